The settings screen only tells its caller about a user-type change when the hardware back key is pressed. If the screen closes any other way, for example through a back control in the title bar, the caller never learns that the type changed. The same happens if the activity is recreated, such as after a rotation, because the flag is lost. The back path also finishes the activity twice. A type change made here should reach the caller as RESULT_OK with change=true however the screen is closed and across recreation. Logging out should behave exactly as today.

Today the screen remembers a type change only in the `typeChanged` field. `onActivityResult` sets it when the request code matches the one `RequestCodes` gives for `SettingTypeActivity` and the result is `RESULT_OK`, then relabels the row. The change is turned into a result only inside `onBackPressed`. There it takes `getIntent()`, puts `"change"` = true on it, calls `setResult(RESULT_OK, data)`, calls `finish()`, and then falls through to `super.onBackPressed()`.

That gives three weaknesses. First, the result exists only on the hardware-back path. The click handler starts with `super.onClick(v)`, so the base activity probably handles a title-bar back control itself, and that path would finish with whatever result is pending. Nothing is pending until `onBackPressed` runs, so the caller gets the default `RESULT_CANCELED` even though the stored user type has already changed. The company `UserFragment` starts this screen with `startActivityForResult` under its own request code, so it depends on that result to react to the switch.

Second, `typeChanged` is a plain field with no saved-state handling. After a configuration change the new instance starts with `typeChanged` false. A later back press takes the default path, and the change is silently dropped. `setResult` is not carried across recreation either, because the pending result lives on the old activity instance.

Third, when `typeChanged` is true, `onBackPressed` calls `finish()` and then `super.onBackPressed()`, which finishes again. This is harmless in practice but redundant. It also mutates the launching intent in place rather than building a result from a copy.

Two concrete cases show the gap. Suppose the user starts as type 2, so the row reads 用工单位. They switch to type 1, so `onActivityResult` sets `typeChanged` to true and the row reads 工人, and then they leave through a path other than `onBackPressed`. Today the caller receives `RESULT_CANCELED` with no data. After the change it receives `RESULT_OK` with change=true. In the second case the user switches type, rotates the device, and presses back. Today the new instance has `typeChanged` false, so back sets no result. After the change the flag is restored from the saved bundle, the result is published again in `onCreate`, and back yields `RESULT_OK` with change=true.

The fix I want is to make the result pending from the moment the change happens, instead of assembling it at exit. I add a private helper, `publishTypeChangeResult`, which builds the result intent and calls `setResult(RESULT_OK, data)`. `onActivityResult` calls it right after setting `typeChanged`. From then on, any way the activity finishes delivers the change, because Android hands back the last result set before `finish`. `onBackPressed` then only republishes when `typeChanged` is true and otherwise goes straight to `super.onBackPressed()`, so the double finish disappears.

I considered keeping the logic in `onBackPressed` and also overriding `finish()` to set the result there. Overriding `finish` would also catch every exit path. However, it would also run on the logout path, where the code deliberately sets a plain `RESULT_OK`, and it would have to know not to clobber that. Setting the result at the moment of change keeps the rule simple: the pending result always reflects what has happened so far. A later explicit `setResult` still wins, as it should.

For recreation I add `onSaveInstanceState`, which writes `typeChanged` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. Since the pending result died with the old instance, `onCreate` calls `publishTypeChangeResult` again whenever the restored flag is true. I do this at the end of `onCreate`, after the views are set up. `refreshTypeLabel` already reads the type from `UserStorage`, so the label is correct after recreation without any extra work.

The extra key `"change"` is read by the caller, so it must not change. I move the literal into a public constant, `EXTRA_CHANGE`, with the same value. Callers that compare against the literal keep working, and the key now has a single definition in this class. The saved-state key is private and only ever read by this class, so its value is free to choose.

The result intent is built as `new Intent(getIntent())`. That keeps whatever extras the launching intent carried, which matches what the caller received before, since today's code returns the launching intent itself. It also avoids mutating the activity's own intent on every publish. The only difference is object identity, which a caller receiving the result could not observe anyway.

Logging out stays as it is. Its confirm listener clears the stored user info, dismisses the dialog, calls `setResult(RESULT_OK)` and finishes. Because that call comes after any type-change publish, it replaces the pending result with a bare `RESULT_OK` without the extra. Today a type change followed by logout also never reported `"change"`, since the back path was not taken. So the caller sees the same thing as before. I only update the comment there to say that it overrides a pending change result, so nobody later mistakes it for a bug.

The file's header comment says `onBackPressed` later reports the change. The field's Javadoc says the change is reported on back. Both become false, so I rewrite them to say the result is set as soon as the change happens and survives recreation. The unused-looking `userManager` field stays untouched; it is not part of this task.

There are some edge cases. If `SettingTypeActivity` returns anything other than `RESULT_OK`, nothing is published and the caller gets what it gets today. If the user switches type twice, the flag simply stays true and the result is republished with the same content. If the activity is recreated before any change, the restored flag is false and no result is set, exactly as now. A back press without a change keeps the default behaviour.

A test should pin down several things. It should check that after a `RESULT_OK` from the type screen, finishing the activity without `onBackPressed` still yields `RESULT_OK` with change=true. It should recreate the activity after a change and confirm that back still yields that result. It should confirm that logout after a change returns `RESULT_OK` without the extra. Finally, it should confirm that back without any change sets no result.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for a company user: it shows the app name and version, offers an upgrade check
  * through Bugly's Beta, lets the user switch user type and lets them log out. Switching type opens
- * SettingTypeActivity for a result; a RESULT_OK from it sets typeChanged and relabels the row, and
- * onBackPressed later reports the change to the caller through a "change" extra. Logging out
- * clears the stored user info and finishes with RESULT_OK.
+ * SettingTypeActivity for a result; a RESULT_OK from it sets typeChanged, relabels the row and at
+ * once sets RESULT_OK with a "change" extra as the pending result, so the caller learns of the
+ * change however this screen is closed. The flag survives recreation of the activity and the
+ * result is set again afterwards. Logging out clears the stored user info and finishes with a
+ * plain RESULT_OK.
  */
 package com.elberix.company.activity;
 
@@ -28,10 +30,16 @@
 import com.tencent.bugly.beta.Beta;
 
 public class SettingForCompanyActivity extends BaseActitity {
+    /** Extra put on the result intent when the user type was changed on this screen. */
+    public static final String EXTRA_CHANGE = "change";
+    /** Key under which typeChanged is kept when the activity is recreated. */
+    private static final String STATE_TYPE_CHANGED = "state_type_changed";
+
     private LoadingDialog userManager;
     /**
      * Set once SettingTypeActivity returns RESULT_OK and never cleared, so any type change during
-     * this visit is reported on back.
+     * this visit is reported whichever way the screen is closed. Kept across recreation through
+     * the saved instance state.
      */
     private boolean typeChanged;
 
@@ -75,6 +83,21 @@
         if (!AppUtils.isUpgradeEnabled()) {
             btnUpdate.setVisibility(View.GONE);
         }
+
+        // A type change made before the activity was recreated must still be reported; the
+        // pending result did not survive, so it is set again here.
+        if (savedInstanceState != null) {
+            typeChanged = savedInstanceState.getBoolean(STATE_TYPE_CHANGED, false);
+        }
+        if (typeChanged) {
+            this.publishTypeChangeResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_CHANGED, typeChanged);
     }
 
     private void refreshTypeLabel() {
@@ -85,6 +108,17 @@
         } else {
             btnChange.setRightString("工人");
         }
+    }
+
+    /**
+     * Sets RESULT_OK with change=true as the pending result, so the screen that started this one
+     * receives it whether it is closed by the back key, by a title bar control or otherwise. The
+     * launching intent is copied, not changed.
+     */
+    private void publishTypeChangeResult() {
+        Intent data = new Intent(getIntent());
+        data.putExtra(EXTRA_CHANGE, true);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -104,7 +138,8 @@
                     @Override
                     public void onClick(ConfirmDialog dialog) {
                         // Clearing the stored user info is the log-out itself, after which the
-                        // screen closes with RESULT_OK.
+                        // screen closes with a plain RESULT_OK. This replaces any pending
+                        // type-change result, so a log-out never carries the change extra.
                         UserStorage.getInstance(SettingForCompanyActivity.this).setUserInfo(null);
                         dialog.dismiss();
                         setResult(RESULT_OK);
@@ -119,22 +154,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Relabels only on a RESULT_OK from SettingTypeActivity, rereading the type from
-        // UserStorage.
+        // UserStorage, and sets the change result right away so no exit path can lose it.
         if (requestCode == RequestCodes.getInstance().getRequestCode(SettingTypeActivity.class) && resultCode == RESULT_OK) {
             typeChanged = true;
+            this.publishTypeChangeResult();
             this.refreshTypeLabel();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The result with change=true is set before finishing so the screen that started this one
-        // receives it; without a change, back takes the default path with no result set here.
+        // The change result is already pending from onActivityResult or onCreate; it is set again
+        // here in case anything replaced it meanwhile. Without a change, back takes the default
+        // path with no result set here. The default path finishes the activity once.
         if (typeChanged) {
-            Intent data = getIntent();
-            data.putExtra("change", true);
-            setResult(RESULT_OK, data);
-            finish();
+            this.publishTypeChangeResult();
         }
         super.onBackPressed();
     }
